The category pager can only be filled once, when it is constructed. When the categories change, for example after a reload, there is no supported way to give it new titles, images, classes and ids and have the visible pages follow.

Mutating the lists in place and notifying the adapter is not enough. Pages already built keep their old header text, and their header taps would read ids from the mutated lists, so a page can show one category and open another.

The wanted behaviour is a way to hand the adapter a complete new data set. Every page already built should be rebuilt from it. Lists that are too short for the class list should be rejected at that point, not when a page is built or tapped.

Today the adapter takes five lists in its constructor and keeps references to them. `getCount` returns `classList.size()`. `instantiateItem` reads `titles`, `images`, `gcIds`, `gcNames` and `classList` by the page position. There is no method that replaces the data. A caller who wants new categories either builds a new adapter and sets it on the ViewPager, or changes the lists it passed in and calls `notifyDataSetChanged`. The second route does not work well here, because the adapter does not override `getItemPosition`. The `PagerAdapter` default answers `POSITION_UNCHANGED` for every page, so ViewPager keeps the views it already has. Their header image, the "分类" title text and the child grid stay as they were built.

The click listener makes this worse. It captures `position`, but it reads `gcIds.get(position)` and `gcNames.get(position)` from the fields at tap time, not at build time. Suppose `titles` is ["Phones", "Shoes"] and `gcIds` is ["10", "20"]. Page 0 is built showing "Phones分类". The caller then changes the lists in place to ["Books", "Shoes"] and ["30", "20"] and notifies. Page 0 keeps its view and still shows "Phones分类", but a tap sends `gc_id` "30", which is the books category. The comment in the listener says the tap opens the category the page was built for. That holds only as long as the lists never change.

So the feature has three parts. The first is a public `setData` method that takes the same five lists as the constructor, stores them and notifies. The second is a way for `getItemPosition` to tell pages built from old data apart from pages built from current data. The third is that the header tap uses the ids that were current when its page was built.

For the second part I use a generation counter. `setData` increments it. `instantiateItem` stamps the root view with it via `setTag` just before `container.addView`. `getItemPosition` then reads the tag from the page object, which in this adapter is the view itself, because `isViewFromObject` compares by identity. If the tag is an `Integer` that differs from the current generation, it returns `POSITION_NONE`. ViewPager then destroys that page through `destroyItem` and builds it again through `instantiateItem` with the new lists.

I considered a finer rule. The page's `ClassListBean` could be stored in the tag, and `getItemPosition` could return its new index in `classList`, so surviving categories move instead of being rebuilt. That looks attractive, but the bean is not the only input to a page. The title, image URL, gc id and name come from parallel lists. A page whose bean survived could still need a new header, and comparing all five inputs per page would be fussy. Rebuilding everything on `setData` is simple and always correct. ViewPager only keeps a handful of pages alive, so the cost is small.

Pages without an `Integer` tag fall through to `super.getItemPosition`, which keeps today's answer. `CategoryTabPagerAdapter` extends this class and may well build its own pages. If it overrides `instantiateItem` without the stamp, its pages behave exactly as they do now instead of being rebuilt on every notification. That leaves the existing behaviour alone for any code path I am not changing. The root of `item_vp_category` is probably not tagged by anything else, since Glide tags the `ImageView` target, not its parent. That is worth a quick check in the layout.

The class comment already says that `titles`, `images`, `gcIds` and `gcNames` must each be at least as long as `classList`. Nothing enforces it. A short `gcNames` only fails when someone taps a header, long after the data was supplied. `setData` is a natural place to check. A private `requireAtLeast` helper compares each list's size with `classList.size()` and throws `IllegalArgumentException` with the list's name, the required count and the actual size. A missing list is reported as holding "none". `classList` itself must be present because it sets the count. For example, a `classList` of three beans with a `gcNames` of two entries gives "gcNames must hold at least 3 entries, but holds 2". The adapter is left untouched, because the check runs before any field is assigned.

I keep the constructor unchanged. Callers that construct the adapter with valid lists see exactly what they see now. Adding a throw there would change the failure point for existing code, which the feature does not need. The new guarantees apply to the new entry point only, and the class comment says so.

For the third part, `instantiateItem` reads `gcIds.get(position)` and `gcNames.get(position)` into final locals before attaching the listener, and the listener puts those into the intent. The extras keep the same keys: "isCategory", "gc_id", "gc_name" and "category" with "goods". The flag stays `FLAG_ACTIVITY_NEW_TASK`. What a tap sends for an unchanged adapter is identical to today. The difference only shows when the lists change, and then a page that has not been rebuilt yet still opens its own category. The listener comment changes to say the ids are read when the page is built. I also move the last `get` calls to build time, so a page whose lists were too short fails while being built, not on a tap.

`currentClass` also needs a decision. Its comment says it holds the last page created. After `setData`, ViewPager rebuilds pages during the notification and reassigns the field. If the new `classList` is empty, though, no page is built and the field would keep a bean from the old data. Clearing it in `setData` before notifying avoids that, and I extend the comment to say so.

Tracing the first example under the new lines: the adapter starts at generation 0, and pages 0 and 1 are tagged 0. `setData` with titles ["Books", "Shoes"], gcIds ["30", "20"] and matching images, names and two beans raises the generation to 1 and notifies. `getItemPosition` sees tag 0, which is not 1, for both pages and returns `POSITION_NONE`. Both pages are destroyed and rebuilt, so page 0 now shows "Books分类", taps send "30" and the new page carries tag 1. A later plain `notifyDataSetChanged` without `setData` finds tag 1 equal to the generation and keeps the pages, as today.

The tab side, method `c`, builds its entry from `titles.get(position)`. After `setData` it reads the new list, so tab labels and page headers agree. Whether the vertical tab layout re-queries on notification is up to that library, and probably it registers a data set observer as ViewPager does. Nothing in this class needs to change for that.

Tests should pin down several things. `setData` with lists of equal length makes `getItemPosition` return `POSITION_NONE` for a page built before the call. A page built after the call keeps `POSITION_UNCHANGED`. A view with no tag keeps `POSITION_UNCHANGED`. Each too-short list, and a null `classList`, throws `IllegalArgumentException` without changing `getCount`. The intent fired by a header tap carries the gc id of the data the page was built from, even after the lists are replaced and before the page is rebuilt.

@@ -2,7 +2,9 @@
  * Builds one ViewPager page per category. Each page has a header image and title that open
  * SearchResultActivity for that category, above a grid of the category's child classes. titles,
  * images, gcIds and gcNames are read by the same position as classList, which sets the page count,
- * so each must be at least as long. The class also implements q.rorbin.verticaltablayout.a.a. Of
+ * so each must be at least as long. All five lists can be swapped for new ones through setData,
+ * which checks those lengths and rebuilds every page already created; changing the lists in place
+ * does not rebuild pages. The class also implements q.rorbin.verticaltablayout.a.a. Of
  * its four methods here, c returns an entry built from titles.get(position), while a, b and d
  * return null or 0.
  */
@@ -35,6 +37,9 @@
     private ArrayList<String> gcIds;
     private ArrayList<String> gcNames;
     private Activity activity;
+    // Bumped by setData. Every page built here carries the value current at build time as its tag,
+    // so getItemPosition can tell pages built from replaced data apart.
+    private int generation;
 
     public CategoryPagerAdapter(Activity activity, ArrayList<String> titles, ArrayList<String> images, List<ClassListBean> classList, ArrayList<String> gcIds, ArrayList<String> gcNames) {
         this.titles = titles;
@@ -43,6 +48,40 @@
         this.gcIds = gcIds;
         this.gcNames = gcNames;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces every list the pages are built from and rebuilds the pages already created.
+     * titles, images, gcIds and gcNames must each be at least as long as classList; otherwise an
+     * IllegalArgumentException is thrown and the adapter keeps its current data.
+     */
+    public void setData(ArrayList<String> titles, ArrayList<String> images, List<ClassListBean> classList, ArrayList<String> gcIds, ArrayList<String> gcNames) {
+        if (classList == null) {
+            throw new IllegalArgumentException("classList must not be null");
+        }
+        int count = classList.size();
+        requireAtLeast("titles", titles, count);
+        requireAtLeast("images", images, count);
+        requireAtLeast("gcIds", gcIds, count);
+        requireAtLeast("gcNames", gcNames, count);
+
+        this.titles = titles;
+        this.images = images;
+        this.classList = classList;
+        this.gcIds = gcIds;
+        this.gcNames = gcNames;
+        // Drop the bean from the old data; rebuilding the pages sets it again unless classList is
+        // empty.
+        this.currentClass = null;
+        generation++;
+        notifyDataSetChanged();
+    }
+
+    private static void requireAtLeast(String name, List<?> list, int count) {
+        if (list == null || list.size() < count) {
+            throw new IllegalArgumentException(name + " must hold at least " + count + " entries, but holds "
+                    + (list == null ? "none" : String.valueOf(list.size())));
+        }
     }
 
     @Override
@@ -84,6 +123,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages built before the last setData carry an older generation and are rebuilt. Pages
+        // without such a tag keep the default answer.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Integer && (Integer) tag != generation) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = View.inflate(activity, R.layout.item_vp_category, null);
         ImageView ivCategoryHead = (ImageView) view.findViewById(R.id.iv_category_head);
@@ -101,24 +151,30 @@
         // The header reads the title followed by 分类.
         tvCategoryHead.setText(titles.get(position) + "分类");
 
+        // The ids are read while the page is built, so the tap keeps opening this page's category
+        // even if setData swaps the lists before the page is rebuilt.
+        final String gcId = gcIds.get(position);
+        final String gcName = gcNames.get(position);
+
         //跳转到分类品牌界面
         ivCategoryHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured final, so the tap opens the category this page was built
-                // for.
+                // gcId and gcName were taken when this page was built, so the tap opens the
+                // category this page shows.
                 Intent intent = new Intent(activity, SearchResultActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("isCategory", true);
-                intent.putExtra("gc_id", gcIds.get(position));
-                intent.putExtra("gc_name", gcNames.get(position));
+                intent.putExtra("gc_id", gcId);
+                intent.putExtra("gc_name", gcName);
                 intent.putExtra("category", "goods");
                 activity.startActivity(intent);
             }
         });
 
         // The field is overwritten on every page built. Because ViewPager also builds neighbouring
-        // pages, it holds the last page created, which need not be the visible one.
+        // pages, it holds the last page created, which need not be the visible one. setData clears
+        // it before the pages are rebuilt.
         currentClass = classList.get(position);
 
         SubCategoryListAdapter adapter = new SubCategoryListAdapter(activity, currentClass.child_class);
@@ -127,6 +183,9 @@
         adapter.setKeyword(keyWord);
         gvCategory.setAdapter(adapter);
 
+        // Stamp the page with the data generation it was built from, for getItemPosition.
+        view.setTag(generation);
+
         // The page must be added to the container before it is returned; isViewFromObject matches
         // pages by identity.
         container.addView(view);
